The gift-pack loader only copes with a perfect reply. A reply without a `code`, a body that is not JSON, or a `lb` that cannot be read makes the success callback throw instead of failing quietly. Since these callbacks probably run on the UI thread, that can take the gift-pack screen down. A missing or broken related list (`xglb`) also reaches the listener as whatever the parser returns, possibly null.

Any reply the screen cannot use should be handled like a non-success code: the same short toast, and no listener call. A usable gift-pack record should still be shown even when its related list is missing or unreadable. In that case the listener gets an empty list.

Today the success callback turns the response into a map with `JsonUtils.toHashMap(response)` and reads `map.get("code")` into `status`. It then calls `status.equals("1")` without any further checks. Inside that branch it parses `lb` with `JsonUtils.fromJson` and `xglb` with `JsonUtils.fromJsonList`, and hands both straight to `listener.Success`. Every other code shows the fixed toast "456". Nothing between receiving the string and calling the listener allows for a reply that is shaped differently from the happy case.

That creates three ways to fail. If the reply has no `code` key, `status` is null and `status.equals("1")` throws a NullPointerException. If the body is not JSON at all, for example an error page from a proxy, `toHashMap` probably throws a Gson parse exception. If `lb` is present but malformed, `fromJson` throws in the same way. None of these is caught. The HTTP library probably delivers `onResponse` on the main thread, so an uncaught exception there is likely a crash rather than a lost request. The related list has a quieter problem. If `xglb` is absent, Gson-style parsing of a null or empty string probably yields null, and the listener receives a null list that the activity has to guard against.

I want one rule for the whole screen. Either the loader delivers a gift-pack record plus a non-null related list, or it shows the existing "456" toast and does not call the listener. I keep "456" for every unusable reply rather than inventing a third text. The comment on `onError` points out that the toast text is what tells a network error apart from a server-side failure. A malformed reply is a server-side failure, so it belongs with "456" and not with "123".

I treat the two parts of the payload differently. The gift-pack record is the point of the screen, so a missing, blank or unreadable `lb` fails the load. The related list is secondary. If `xglb` is missing, blank or unreadable, I would rather show the gift pack with no related entries than throw away a good record. So the parse of `xglb` falls back to an empty `ArrayList`, and the listener always gets a list it can iterate.

I could simply wrap the whole existing branch in one try/catch. That would also catch anything thrown by `listener.Success` itself, and a bug in the activity would then turn into a misleading "456" toast. Instead I move the three parses into small private static helpers, `parseReply`, `parseGift` and `parseRelated`. Each returns null or an empty list instead of throwing. `onResponse` stays a short sequence of checks, and the listener call is left outside any catch. The two `TypeToken` types move to static constants so the helpers share them and they are not rebuilt on every response. The code check becomes `"1".equals(map.get("code"))`, which handles a missing code without a separate null test.

The catch is for `com.google.gson.JsonParseException`, which covers `JsonSyntaxException`. Gson is already on the classpath through `TypeToken`. `JsonUtils` is probably a thin wrapper over Gson, but it still has to be checked that it lets Gson's exceptions through rather than wrapping them. If it throws something else, those replies would still crash as they do today. I avoid catching `RuntimeException` broadly so that real programming errors in the parsing helpers are not hidden.

Three examples. Take a reply of `{"code":"1","lb":{...valid...},"xglb":""}`. Today the listener probably receives the record and a null list. With the new code it receives the same record and an empty list. Take a reply of `{"msg":"busy"}`. Today `status` is null and the callback throws a NullPointerException. With the new code `map.get("code")` is null, the check fails, "456" is shown and the listener is not called. A reply of `{"code":"1","lb":"not json"}` today throws from `fromJson`. Now `parseGift` returns null and the same "456" toast appears.

Callers keep the same signature and the same listener. The activity keeps calling `loadGameLbData(context, id, new GameLBDataListener() {...})` unchanged. The only difference it can observe is that the second argument to `Success` is never null, and it gets no callback for replies that used to crash. The header comment describes when the listener is and is not called, so it is rewritten to state the empty-list fallback and the new failure cases. The `onError` path and its "123" toast stay exactly as they are. The request itself is unchanged too: same URL, same `id` parameter, same meaning of code 1.

A test should pin down four things. A valid reply still passes the parsed record and list through in that order. A reply with no code, with a code other than "1", or with a blank or unparseable `lb` shows "456" and never calls the listener. A reply whose `xglb` is absent, empty or malformed still calls `Success` with an empty, non-null list. A non-JSON body does not throw out of `onResponse`.

@@ -1,7 +1,8 @@
 /*
  * Posts a gift-pack id. On code 1 it parses lb as one Game_Lb_DataInfo and xglb as a list of
- * HomeGame_lb_xs_Info, and hands both to GameLBDataListener. Any other code, and any network
- * error, shows a short fixed toast instead, and the listener is not called.
+ * HomeGame_lb_xs_Info, and hands both to GameLBDataListener. A missing, blank or unreadable xglb
+ * is passed on as an empty list. Any other code, a reply without a readable code or lb, and any
+ * network error show a short fixed toast instead, and the listener is not called.
  */
 package zenrerel.bjkyzh.yxpt.request;
 
@@ -15,17 +16,26 @@
 import app.util.ToastUtils;
 import app.util.JsonUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class GiftPackLoader implements GameLbDataApi {
+
+    //用于json解析
+    private static final Type TYPE_LB = new TypeToken<Game_Lb_DataInfo>() {
+    }.getType();
+
+    private static final Type TYPE_XS = new TypeToken<List<HomeGame_lb_xs_Info>>() {
+    }.getType();
 
     @Override
     public void loadGameLbData(final Activity context, String id, final GameLBDataListener listener) {
@@ -48,33 +58,58 @@
                     public void onResponse(String response, int id) {
 
                         //转为map，可以解析单个条目
-                        Map<String, String> map = JsonUtils.toHashMap(response);
+                        Map<String, String> map = parseReply(response);
 
-                        String status = map.get("code");
                         //status  == 1  代表 数据是真的
+                        // A reply that is not readable JSON or has no code counts as a non-success code.
+                        if (map == null || !"1".equals(map.get("code"))) {
+                            ToastUtils.showLong(context, "456");
+                            return;
+                        }
 
-                        if (status.equals("1")) {
-                            String lb = map.get("lb");
+                        //本礼包的数据记录；"相关礼包"的数据数组
+                        Game_Lb_DataInfo info_gift = parseGift(map.get("lb"));
+                        if (info_gift == null) {
+                            // Without the gift-pack record there is nothing to show.
+                            ToastUtils.showLong(context, "456");
+                            return;
+                        }
+                        List<HomeGame_lb_xs_Info> list_info_sl = parseRelated(map.get("xglb"));
 
-                            String xglb = map.get("xglb");
-
-                            //用于json解析
-                            Type type_lb = new TypeToken<Game_Lb_DataInfo>() {
-                            }.getType();
-
-                            Type type_xs = new TypeToken<List<HomeGame_lb_xs_Info>>() {
-                            }.getType();
-
-                            //本礼包的数据记录；"相关礼包"的数据数组
-                            Game_Lb_DataInfo info_gift = JsonUtils.fromJson(lb, type_lb);
-                            // xglb is read as an array while lb is a single object; both come from
-                            // the same reply.
-                            List<HomeGame_lb_xs_Info> list_info_sl = JsonUtils.fromJsonList(xglb, type_xs);
-
-                            // The single gift-pack record comes first, then the related list.
-                            listener.Success(info_gift, list_info_sl);
-                        } else ToastUtils.showLong(context, "456");
+                        // The single gift-pack record comes first, then the related list.
+                        listener.Success(info_gift, list_info_sl);
                     }
                 });
     }
+
+    private static Map<String, String> parseReply(String response) {
+        if (response == null) return null;
+        try {
+            return JsonUtils.toHashMap(response);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private static Game_Lb_DataInfo parseGift(String lb) {
+        if (lb == null || lb.trim().isEmpty()) return null;
+        try {
+            return JsonUtils.fromJson(lb, TYPE_LB);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // xglb is read as an array while lb is a single object; both come from the same reply.
+    // The related list is secondary, so a missing or broken one becomes empty instead of failing the load.
+    private static List<HomeGame_lb_xs_Info> parseRelated(String xglb) {
+        if (xglb == null || xglb.trim().isEmpty()) return new ArrayList<HomeGame_lb_xs_Info>();
+        List<HomeGame_lb_xs_Info> list;
+        try {
+            list = JsonUtils.fromJsonList(xglb, TYPE_XS);
+        } catch (JsonParseException e) {
+            list = null;
+        }
+        return list == null ? new ArrayList<HomeGame_lb_xs_Info>() : list;
+    }
 }
